The alarm path of the main screen is covered by a single test with a single configuration: one song, vibration switched on. Nothing checks that the screen sings the song the alarm actually carries rather than a fixed one, that an alarm with vibration switched off leaves the phone still, or that an ordinary launch shows no alarm banner and does not vibrate. All the firing set-up sits inside that one test, so covering another configuration would mean copying it. The alarm path should be covered for these cases as well, with every existing check kept.

The alarm test builds an `Alarm` for the current hour and minute, stores it through `AlarmDao` so it gets an id, and schedules it with `AlarmScheduler`. It then pulls the saved intent out of the pending intent that the shadow `AlarmManager` holds and feeds it to `AlarmService`. The activity the service starts is launched as the main screen. After that the test checks the singing frames for `R.raw.music_lonely`, that song's sound, a visible banner with title "Wake up" and a two-digit time, a vibrating vibrator, and finally that tapping the banner hides it and stops the vibration.

That gives one data point. The song id and the vibration flag are both fixed, to `music_lonely` and 1. If the screen always sang `music_lonely` whenever it was opened from an alarm, the test would still pass. It would also pass if the screen vibrated whenever an alarm fired, whatever the alarm's vibration setting says. The negative side is missing too: nothing asserts that a normal launcher start leaves the banner hidden and the vibrator idle. A regression that turned the banner on by default would only show up as a visual oddity.

The cause is structural rather than an oversight in one assertion. All the firing work lives inline in the single test method: the minute-boundary guard, the alarm construction, scheduling, extracting the intent and starting the service. A second configuration would need all of it copied. So the first step is to lift that sequence into a private helper. It takes the title, the song id and the vibration value, stores and schedules the alarm, delivers the intent, sets `activity` from `start(shown)` and returns the stored alarm, so callers can read its hour and minute.

I keep the minute-boundary guard inside the helper unchanged. When the second is above 56 it sleeps 4000 ms, so the hour and minute read from `Calendar` stay the current time while the alarm is scheduled and fired. Every caller needs that protection, so it belongs with the firing code and not in each test. The comment describing the alarm changes only in that it now speaks of the given title, song and vibration, not of a fixed vibration and song. The weekday setters and `setEnabled(1)` stay as they are, because the alarm has to fire today whatever day the suite runs.

The banner checks repeat in every alarm test, so they move into a second helper. It asserts `layout_alarm` is `View.VISIBLE`, `tv_alarm_title` shows the expected title, and `tv_alarm_title_time` equals `String.format("%02d:%02d", alarm.getHour(), alarm.getMinute())`. The title is passed in as a string, because the test only ever sets the description on `Alarm` and reads back hour and minute. I do not want to rely on a getter the test has never used. For an alarm at 7:05 the helper expects "07:05"; for 14:30 it expects "14:30". The format is the same one the existing test uses, just taken out of the test body.

Reading the vibrator also repeats, so a third small helper fetches the `Vibrator` from `activity` via `getSystemService(Context.VIBRATOR_SERVICE)` and returns `shadowOf(vibrator).isVibrating()` through `onMain`. Because it looks up `activity` each time, it always reads whichever screen the test most recently started.

With those helpers in place, the existing test becomes `fireAlarm("Wake up", R.raw.music_lonely, 1)` followed by the same frame and sound waits, the banner check, `assertTrue(vibrating())`, the banner tap, the `View.GONE` check and `assertFalse(vibrating())`. Every assertion it made before is still made, with the same expected values. The local `banner` view stays and is still used for the `View.GONE` check after the tap.

The first new case fires an alarm titled "Quiet morning" with `R.raw.music_baby` and vibration 0. It waits for `MusicFrames.createSingingFrames(R.raw.music_baby)` and `R.raw.music_baby` to play, checks the banner, and asserts the vibrator is not vibrating. Then it taps the banner and checks that it goes to `View.GONE` and that nothing vibrates afterwards either. Choosing `music_baby` is deliberate. It is a song the test already knows how to wait for through the music button path, so the singing table for it exists. It also differs from `music_lonely`, so a screen that ignored the alarm's song id would fail here even though the original case passes.

The second new case is a plain `started()` launch. It asserts the banner is not `View.VISIBLE` and the vibrator is idle. I assert "not visible" instead of "gone" on purpose. The test only knows that tapping sets the banner to `View.GONE`. It does not know whether the layout starts it as `GONE` or `INVISIBLE`, and both are correct for "no banner". That needs `assertNotEquals`, a new static import from `org.junit.Assert`. I cast the visibility to `int` as the existing assertions do, so the call resolves to the primitive overload.

I considered simply appending a second firing to the existing test: schedule another alarm after the first banner is dismissed and check again. That would tie the two configurations to one activity instance and one database row sequence. One failure would also hide the other. It would also have to assume that a second alarm intent delivered to an already running screen behaves like a fresh start, which nothing here establishes. Separate tests that each start from a fresh application avoid all of that.

An edge case worth thinking through is the quiet alarm's vibrator state. Each Robolectric test gets a fresh application and fresh shadows, so a vibration left over from the other alarm test cannot leak in. `setUp` empties the played-sounds record, so `awaitSound(R.raw.music_baby)` cannot be satisfied by the music test either. The database is fresh per test too, so the new alarm gets its own id from `AlarmDao.insert` and `getNextScheduledAlarm` returns the alarm just scheduled.

The vibration assertion in the quiet case runs after the song has started, which is the same point at which the original case asserts vibration is on. If the screen vibrates at all for an alarm, it has done so by then. After the tap I check the vibrator once more, so a vibration that started late would also be caught.

Taken together, the alarm path is checked across two songs and both vibration settings, and against an ordinary launch. The original assertions are kept word for word in effect, and the firing logic lives in one place for any further alarm configurations.

@@ -20,6 +20,7 @@
 import static com.weltevio.bird.Host.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +159,60 @@
 		run(() -> dialog.getButton(which).performClick());
 	}
 
+	/**
+	 * Stores an enabled alarm for the current minute on every weekday with the given title, song
+	 * and vibration, schedules it, delivers the scheduled intent to AlarmService and launches the
+	 * screen the service starts. Sets activity and returns the stored alarm.
+	 */
+	private Alarm fireAlarm(String description, int songId, int vibration) throws Exception {
+		// In the last seconds of a minute, waits into the next minute, so the hour and minute read
+		// below stay the current time while the alarm is scheduled and fired.
+		if (Calendar.getInstance().get(Calendar.SECOND) > 56)
+			Thread.sleep(4000);
+		Calendar now = Calendar.getInstance();
+		// An enabled alarm for this minute on every weekday, with the given title, song and
+		// vibration; it is stored first so it has an id before scheduling.
+		Alarm alarm = new Alarm();
+		alarm.setHour(now.get(Calendar.HOUR_OF_DAY));
+		alarm.setMinute(now.get(Calendar.MINUTE));
+		alarm.setDescription(description);
+		alarm.setSongId(songId);
+		alarm.setVibration(vibration);
+		alarm.setEnabled(1);
+		alarm.setMonday(1); alarm.setTuesday(1); alarm.setWednesday(1); alarm.setThursday(1);
+		alarm.setFriday(1); alarm.setSaturday(1); alarm.setSunday(1);
+		Context app = RuntimeEnvironment.getApplication();
+		alarm.setId((int) new AlarmDao(app).insert(alarm));
+		AlarmScheduler.schedule(app, alarm);
+
+		// Reads the intent inside the pending intent the scheduler gave AlarmManager, delivers it
+		// to AlarmService, and takes the screen the service starts.
+		Intent fired = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm().operation).getSavedIntent();
+		Intent shown = onMain(() -> {
+			Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
+			return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		});
+		// Starting AcMain with that intent is what shows the banner and sings the alarm's song.
+		activity = start(shown);
+		return alarm;
+	}
+
+	/** Checks that the alarm banner is visible with the given title and the alarm's time. */
+	private void assertBanner(String title, Alarm alarm) throws Exception {
+		assertEquals(View.VISIBLE, (int) onMain(() -> activity.findViewById(R.id.layout_alarm).getVisibility()));
+		assertEquals(title, onMain(() -> ((TextView) activity.findViewById(R.id.tv_alarm_title)).getText().toString()));
+		// The banner time is the alarm's hour and minute, each as two digits.
+		assertEquals(String.format("%02d:%02d", alarm.getHour(), alarm.getMinute()),
+				onMain(() -> ((TextView) activity.findViewById(R.id.tv_alarm_title_time)).getText().toString()));
+	}
+
+	/** Whether the vibrator of the current screen is vibrating. */
+	private boolean vibrating() throws Exception {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		return onMain(() -> shadowOf(vibrator).isVibrating());
+	}
+
 	@Test
 	public void startGreetsOpensPlaylistAndRateMeOnFirstStartOnly() throws Exception {
 		// Launches without draining, so the first-start screens stay queued for the checks below.
@@ -504,51 +559,40 @@
 
 	@Test
 	public void alarmFiringShowsTheBannerAndPlaysTheAlarmSong() throws Exception {
-		// In the last seconds of a minute, waits into the next minute, so the hour and minute read
-		// below stay the current time while the alarm is scheduled and fired.
-		if (Calendar.getInstance().get(Calendar.SECOND) > 56)
-			Thread.sleep(4000);
-		Calendar now = Calendar.getInstance();
-		// An enabled alarm for this minute on every weekday, with vibration and a song; it is
-		// stored first so it has an id before scheduling.
-		Alarm alarm = new Alarm();
-		alarm.setHour(now.get(Calendar.HOUR_OF_DAY));
-		alarm.setMinute(now.get(Calendar.MINUTE));
-		alarm.setDescription("Wake up");
-		alarm.setSongId(R.raw.music_lonely);
-		alarm.setVibration(1);
-		alarm.setEnabled(1);
-		alarm.setMonday(1); alarm.setTuesday(1); alarm.setWednesday(1); alarm.setThursday(1);
-		alarm.setFriday(1); alarm.setSaturday(1); alarm.setSunday(1);
-		Context app = RuntimeEnvironment.getApplication();
-		alarm.setId((int) new AlarmDao(app).insert(alarm));
-		AlarmScheduler.schedule(app, alarm);
-
-		// Reads the intent inside the pending intent the scheduler gave AlarmManager, delivers it
-		// to AlarmService, and takes the screen the service starts.
-		Intent fired = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm().operation).getSavedIntent();
-		Intent shown = onMain(() -> {
-			Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
-			return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		});
-		// Starting AcMain with that intent is what shows the banner and sings the alarm's song.
-		activity = start(shown);
+		Alarm alarm = fireAlarm("Wake up", R.raw.music_lonely, 1);
 		awaitTable(activity, MusicFrames.createSingingFrames(R.raw.music_lonely));
 		awaitSound(R.raw.music_lonely);
 		View banner = activity.findViewById(R.id.layout_alarm);
-		assertEquals(View.VISIBLE, (int) onMain(() -> banner.getVisibility()));
-		assertEquals("Wake up", onMain(() -> ((TextView) activity.findViewById(R.id.tv_alarm_title)).getText().toString()));
-		// The banner time is the alarm's hour and minute, each as two digits.
-		assertEquals(String.format("%02d:%02d", alarm.getHour(), alarm.getMinute()),
-				onMain(() -> ((TextView) activity.findViewById(R.id.tv_alarm_title_time)).getText().toString()));
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(onMain(() -> shadowOf(vibrator).isVibrating()));
+		assertBanner("Wake up", alarm);
+		assertTrue(vibrating());
 
 		// Tapping the banner hides it and stops the vibration.
 		click(activity, R.id.layout_alarm);
 		assertEquals(View.GONE, (int) onMain(() -> banner.getVisibility()));
-		assertFalse(onMain(() -> shadowOf(vibrator).isVibrating()));
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void alarmWithoutVibrationShowsTheBannerAndSingsItsOwnSongQuietly() throws Exception {
+		// Another song and no vibration: the screen must sing this alarm's song rather than a
+		// fixed one, and the phone must stay still before and after the banner is tapped.
+		Alarm alarm = fireAlarm("Quiet morning", R.raw.music_baby, 0);
+		awaitTable(activity, MusicFrames.createSingingFrames(R.raw.music_baby));
+		awaitSound(R.raw.music_baby);
+		assertBanner("Quiet morning", alarm);
+		assertFalse(vibrating());
+
+		click(activity, R.id.layout_alarm);
+		assertEquals(View.GONE, (int) onMain(() -> activity.findViewById(R.id.layout_alarm).getVisibility()));
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void plainLaunchShowsNoAlarmBanner() throws Exception {
+		// Without an alarm intent the banner is not shown and nothing vibrates.
+		started();
+		assertNotEquals(View.VISIBLE, (int) onMain(() -> activity.findViewById(R.id.layout_alarm).getVisibility()));
+		assertFalse(vibrating());
 	}
 
 	@Test
